The selected-table label shows only the dotted name. Different inputs can look the same: (null, dbo, orders) and (dbo, orders, null) both show "dbo.orders". A cut-off label also hides parts of the name. Users should be able to hover and see which part is the catalog, the schema and the table.

Today `setTable` drops the null parts, joins the rest with dots and puts the result into `tableLabel`. Nothing else is attached to the label. So the role of each part is lost. A two-part name could be catalog plus schema or schema plus table, and a part that contains a dot looks like two parts. The label is a `CLabel`, which probably shortens text that does not fit. In a narrow header, part of the name can then disappear with no way to read it.

I want to keep the visible text exactly as it is, because the Javadoc documents it and the SQL source header relies on it. I will add a tooltip that lists the parts by role. I could instead change the label text to something like "Schema: dbo", but that makes the compact header noisy. I could also add separate labels per part, but that would change the seven-column layout that now holds only icon, name and link. A tooltip adds information without touching layout or text.

The tooltip is built from the same three arguments. Each non-null part gets its own line: "Catalog: x", "Schema: y" or "Table: z". Empty strings count as parts, just as in the label, so ("", dbo, t) gives a first line "Catalog: " followed by the other two. If all three are null, I pass null so SWT shows no tooltip at all rather than an empty one. Every call to `setTable` replaces the tooltip, so an old one never lingers. `showChooser` hides the label, so it needs no change. I will extend the Javadoc so it describes the tooltip.

Here are three examples. With ("sales", "dbo", "orders") the label still reads "sales.dbo.orders", and the tooltip becomes "Catalog: sales", "Schema: dbo", "Table: orders" on three lines. With (null, "dbo", "orders") the label is "dbo.orders" and the tooltip is "Schema: dbo" then "Table: orders". For ("dbo", "orders", null) the label is the same, but the tooltip shows "Catalog: dbo" and "Schema: orders". A test should check these cases and confirm that three nulls leave the tooltip null.

@@ -90,6 +90,8 @@
 	/**
 	 * Null parts are dropped and the rest joined with dots: (null, dbo, orders) shows dbo.orders,
 	 * and three nulls give an empty label. Empty strings are kept, so ("", dbo, t) gives .dbo.t.
+	 * The label's tooltip names each non-null part on its own line (Catalog, Schema, Table), so the
+	 * parts stay readable when the label is too narrow; three nulls give no tooltip.
 	 */
 	public void setTable(String catalog, String schema, String table) {
 		String tableName = Lists.newArrayList(catalog, schema, table)
@@ -97,7 +99,26 @@
 		                        .filter(Objects::nonNull)
 		                        .collect(Collectors.joining("."));
 		tableLabel.setText(tableName);
+		tableLabel.setToolTipText(buildToolTip(catalog, schema, table));
 		stack.topControl = selectedArea;
 		this.layout(true, true);
 	}
+	
+	private static String buildToolTip(String catalog, String schema, String table) {
+		StringBuilder toolTip = new StringBuilder();
+		appendPart(toolTip, "Catalog", catalog);
+		appendPart(toolTip, "Schema", schema);
+		appendPart(toolTip, "Table", table);
+		return toolTip.length() == 0 ? null : toolTip.toString();
+	}
+	
+	private static void appendPart(StringBuilder toolTip, String kind, String part) {
+		if (part == null) {
+			return;
+		}
+		if (toolTip.length() > 0) {
+			toolTip.append('\n');
+		}
+		toolTip.append(kind).append(": ").append(part);
+	}
 }
